The shared frame setup for the account-menu dialogs repeats itself. Each of the three custom colors goes through its own copy of the same look-up-and-check steps, and four views are held as dialog fields although they only receive a skin image during setup. Adding or changing a skinned element means touching several distant spots that must agree. Please simplify this so each color and each image is one short step. Skinning results must stay the same, including colors the app does not define. The four skinned views need no longer be of a particular view class.

The frame setup does two kinds of skinning, and both are spelled out at more length than they need. For colors, it asks for three resource IDs, stores them in three locals, and then runs three separate checks that differ only in which ID and which field they mention. For images, it finds four views, puts each one in a private field, and a few lines later hands each field to setImage together with a path.

The color part is where a slip is most likely. Each color has an ID lookup at the top and a matching check further down, so a copy-and-paste mistake, such as testing textColorId and then loading btnTextColorId, would compile without complaint. The cause is that getStringResourceId stops halfway: it returns a bare integer and leaves every user to know that 0 means the resource is missing. The rule about what to do with 0 then has to be written once per color.

I want the helper to answer the question the setup really asks, which is what the color string should be now. It becomes getCustomColor, which takes the resource name and the present value of the field. When the identifier is not 0 it returns the string from the activity; when it is 0 it returns the value it was given. Each color is then one assignment, and the meaning of 0 lives in a single place next to the getIdentifier call that produces it.

Passing the present value in matters. A simpler helper could return null for a missing resource, but then a direct assignment would wipe whatever the field held before. The existing comment says the field keeps its earlier value, and the text and button colors are left in protected fields for subclasses, so a subclass may well set a default before the frame is set up. Returning null would either lose that default or bring the three checks back at the call site.

Take an app that defines the title color string as "#FF8800" and defines no text color, in a dialog whose textColor already holds "#333333". Today titleColorId is nonzero, so titleColor becomes "#FF8800"; textColorId is 0, so its block is skipped and textColor stays "#333333". With the new helper, the title call gets a nonzero identifier and returns "#FF8800", while the text call gets 0 and returns the "#333333" it was passed, which is assigned back to the same field. If textColor starts as null instead, it ends as null both ways. A resource that exists but is empty still replaces the old value, because the test is on the identifier and not on the content.

For the images, the four fields backgroundLayout, titleBackgroundLayout, backButtonImage and closeButtonImage only carry a view from findViewById to setImage. They are private, so no subclass can be relying on them, and keeping them on the dialog suggests that they matter after setup. I pass the result of findViewById straight to setImage, next to the path it belongs with, so the view ID and its image can be read together. The order of the four calls stays as it is: background, title background, back image, close image.

The back and close layouts and the title text are a different case. They stay as fields because the dialog needs them after the frame is built, for click handling and for changing the title. I considered turning the four images into a table of IDs and paths with a loop, but for four entries that adds a structure to read without removing any real logic. A wrapper that takes a view ID and a path would save only a few words per call.

One small difference follows from dropping the fields. Today the results are cast to RelativeLayout or ImageView, so a layout that uses the account_menu_background ID on a LinearLayout would fail with a ClassCastException during setup. Without the cast that same view is simply given to setImage. Layouts that work today never reach that failure, so they see no change, and a background can be set on any view. An ID that is absent from the layout gives a null view in both versions, and that null reaches setImage just as it does now.

Two comments have to move with the code. The helper's description currently talks about returning 0 and how the setup treats it, which is no longer what its users see, so it should describe the fallback instead. The comment above the colors mentions a zero ID, which no longer appears there. The remark that each image is optional still holds and can stay as written.

A test should pin down the color rule first: a defined resource replaces the field, an undefined one leaves a preset value alone, and an undefined one with no preset leaves null. It is worth giving the three colors distinct values so that a mix-up between keys shows. For the images, a check that each of the four views receives the background from its own path is enough.

@@ -89,29 +89,9 @@
     private String closeButtonImagePath = this.resourceDirectory + "custom_close_button.png";
 
     /**
-     * [accountMenu] 배경 뷰
-     */
-    private RelativeLayout backgroundLayout;
-
-    /**
-     * 타이틀 영역 배경 이미지가 담길 뷰
-     */
-    private RelativeLayout titleBackgroundLayout;
-
-    /**
-     * 백버튼 이미지가 담길 뷰
-     */
-    private ImageView backButtonImage;
-
-    /**
      * 백버튼 뷰
      */
     private RelativeLayout backButtonLayout;
-
-    /**
-     * 닫기 버튼 이미지가 담길 뷰
-     */
-    private ImageView closeButtonImage;
 
     /**
      * 닫기 버튼 뷰
@@ -183,12 +163,13 @@
     }
 
     /**
-     * Looks up a string resource by name in the host package. getIdentifier returns 0 when no such
-     * resource exists, which setFrame treats as no custom color.
-     */
-    private int getStringResourceId(String name) {
+     * Reads a color from the string resource of the given name in the host package. getIdentifier
+     * returns 0 when no such resource exists, and currentColor is then returned unchanged.
+     */
+    private String getCustomColor(String name, String currentColor) {
         final String ref = this.mActivity.getPackageName();
-        return this.mActivity.getResources().getIdentifier(name, "string", ref);
+        final int colorId = this.mActivity.getResources().getIdentifier(name, "string", ref);
+        return (colorId != 0) ? this.mActivity.getString(colorId) : currentColor;
     }
 
     /**
@@ -271,45 +252,24 @@
     protected void setFrame() {
         // 타이틀 설정을 위한 TextView
         this.titleText = (TextView) this.findViewById(R.id.account_menu_titleText);
-        //백그라운드 뷰
-        this.backgroundLayout = (RelativeLayout) this.findViewById(R.id.account_menu_background);
-        // 타이틀 영역 배경 뷰
-        this.titleBackgroundLayout = (RelativeLayout) this.findViewById(R.id.title_background);
         // 백버튼 뷰
         this.backButtonLayout = (RelativeLayout) this.findViewById(R.id.account_menu_backBtn);
         // 닫기버튼 뷰
         this.closeButtonLayout = (RelativeLayout) this.findViewById(R.id.account_menu_closeBtn);
-        // 백버튼 이미지뷰
-        this.backButtonImage = (ImageView) this.findViewById(R.id.account_menu_back_img);
-        // 닫기버튼 이미지뷰
-        this.closeButtonImage = (ImageView) this.findViewById(R.id.account_menu_close_img);
 
         // Each image is optional: setImage logs and skips a missing asset, leaving that view's
         // layout background in place.
-        this.setImage(this.backgroundLayout, this.backgroundImagePath);
-        this.setImage(this.titleBackgroundLayout, this.titleBackgroundImagePath);
-        this.setImage(this.backButtonImage, this.backButtonImagePath);
-        this.setImage(this.closeButtonImage, this.closeButtonImagePath);
-
-
-        // Colors come from string resources named by the key fields. A zero ID means the app
-        // defines none, and the field keeps its earlier value.
-        int titleColorId = this.getStringResourceId(this.titleColorKey);
-        int textColorId = this.getStringResourceId(this.textColorKey);
-        int btnTextColorId = this.getStringResourceId(this.btnTextColorKey);
-
-
-        if (titleColorId != 0) {
-            this.titleColor = this.mActivity.getString(titleColorId);
-        }
-
-        if (textColorId != 0) {
-            this.textColor = this.mActivity.getString(textColorId);
-        }
-
-        if (btnTextColorId != 0) {
-            this.btnTextColor = this.mActivity.getString(btnTextColorId);
-        }
+        this.setImage(this.findViewById(R.id.account_menu_background), this.backgroundImagePath);
+        this.setImage(this.findViewById(R.id.title_background), this.titleBackgroundImagePath);
+        this.setImage(this.findViewById(R.id.account_menu_back_img), this.backButtonImagePath);
+        this.setImage(this.findViewById(R.id.account_menu_close_img), this.closeButtonImagePath);
+
+
+        // Colors come from string resources named by the key fields. Where the app defines none,
+        // the field keeps its earlier value.
+        this.titleColor = this.getCustomColor(this.titleColorKey, this.titleColor);
+        this.textColor = this.getCustomColor(this.textColorKey, this.textColor);
+        this.btnTextColor = this.getCustomColor(this.btnTextColorKey, this.btnTextColor);
 
         // Only the title color is applied here; text and button colors are left in protected
         // fields for subclasses. The string must be in a form Color.parseColor accepts, such as
